A card form can be created with a default save-card value, but its save-card state ignores that value and always opens as "save_card_unchecked". A form that is asked to open with another save-card choice therefore contradicts its own default from the first moment. The state should open at the supplied default when saving the card is enabled. It must still open unchecked when saving is disabled, so that no choice applies which the form does not offer, and when the default is blank. The other starting values and the constructor's parameters must stay as they are.

The constructor of CardFormState takes two values about saving the card: the flag isSaveCardEnabled and the string defaultSaveCardValue. The flag seeds saveCardEnabled, and according to the header comment the default seeds initialValue. The value that actually carries the save-card choice is saveCardState, and it is created from the literal "save_card_unchecked" without looking at either parameter. So the form accepts a default for the choice, and the state that represents the choice never receives it.

Two inputs show the effect. With isSaveCardEnabled true and defaultSaveCardValue "save_card_checked", the present code sets saveCardEnabled to true but leaves saveCardState at "save_card_unchecked", so initialValue and saveCardState disagree as soon as the form exists. With the new code saveCardState starts at "save_card_checked". With the flag false and the same default, the present code starts at "save_card_unchecked", and the new code gives the same result, this time because of an explicit rule. I use "save_card_checked" only as an example of a non-blank default, because the class itself names just the unchecked value.

The simplest fix would be to pass defaultSaveCardValue straight to newState, but that is wrong in two cases. A blank default would put a blank string into saveCardState, where code that compares it with "save_card_unchecked" would no longer match. A disabled flag combined with a non-blank default would open the form with a choice that the shopper is never offered and so cannot undo. For a setting that decides whether a card is kept, that is worse than the present behaviour. The starting value therefore follows the default only when the flag is true and the default is not blank, and it falls back to unchecked in every other case.

I also consider leaving saveCardState alone and letting readers combine it with initialValue. That would repeat the rule about the flag and the blank value in every reader, and one of them could easily miss a case. The constructor has both inputs at hand, so the decision belongs there. I put it in a small function in a private companion object, because a companion function can be called from a property initializer without depending on which properties of the instance are already set. The unchecked literal moves next to it as a constant with the same text.

The default is passed on exactly as given, without trimming and without a check against a list of known values. The class has no such list, and inventing one could reject a value that is legitimate. The parameter documentation therefore says that the default must use the same terms as saveCardState. The type of saveCardState does not change, since the function returns a String just as the literal was one. The constructor keeps its parameters and their order, so positional calls from Java still compile.

One point about callers still has to be checked. ProviderFactory8 passes shouldShowCardHolderNameField as the first argument, which does not sound like a save-card setting. For a blank default the flag makes no difference, because both of its values lead to the unchecked state. Before that call supplies a real default, however, someone should confirm that the flag means what the parameter name says. The header comment also needs correcting, because it says that the two parameters seed only saveCardEnabled and initialValue. It also leaves true out of the fixed starting values, although isVisible starts that way.

A test should create the form with each combination of the flag and a blank or non-blank default, and then read saveCardState. Only the enabled form with a non-blank default may start at that default, and the other three combinations must give "save_card_unchecked". A default made only of spaces is worth its own case, since it counts as blank here. The test should also assert that initialValue still equals the supplied default when the flag is false, so that the new rule stays limited to saveCardState.

@@ -1,9 +1,11 @@
 /*
  * Holds the card form's values, each created by newState with its starting value, plus three
  * lazily built field options and the CVV display rule. The constructor's save-card flag and
- * default value seed saveCardEnabled and initialValue. Every other value starts empty, null,
- * false, unchecked or at a fixed scheme. The CVV configuration comes from cardConfig, chosen by
- * the payment method that its provider returns when asked.
+ * default value seed saveCardEnabled and initialValue, and both decide where saveCardState
+ * starts: at the default value when saving is enabled and that value is not blank, otherwise
+ * unchecked. Every other value starts empty, null, false, true or at a fixed scheme. The CVV
+ * configuration comes from cardConfig, chosen by the payment method that its provider returns
+ * when asked.
  */
 package unnamed
 
@@ -11,7 +13,15 @@
 import com.garvatro.components.interfaces.model.PaymentMethodName
 import com.garvatro.components.ui.model.CardScheme
 
-// Holds the card form's state values.
+/**
+ * Holds the card form's state values.
+ *
+ * @param isSaveCardEnabled whether the form offers to save the card; seeds [saveCardEnabled].
+ *   While it is false, [saveCardState] starts unchecked whatever the default value is.
+ * @param defaultSaveCardValue the save-card value the form opens with, in the same terms as
+ *   [saveCardState]; seeds [initialValue] as given. A blank value means that there is no
+ *   default, so [saveCardState] starts unchecked.
+ */
 internal class CardFormState(
     isSaveCardEnabled: Boolean,
     defaultSaveCardValue: String,
@@ -36,7 +46,7 @@
     val saveCardEnabled = newState(isSaveCardEnabled)
     val isOptionSelected = newState(false)
     val isVisible = newState(true)
-    val saveCardState = newState("save_card_unchecked")
+    val saveCardState = newState(startingSaveCardState(isSaveCardEnabled, defaultSaveCardValue))
     val errorMessage = newState(null)
     val isLoading = newState(false)
     val cvvInput = newState("")
@@ -63,4 +73,20 @@
             else -> null
         }
     }
+    
+    private companion object {
+        const val SAVE_CARD_UNCHECKED = "save_card_unchecked"
+        
+        /**
+         * The default applies only where the form offers to save the card. Otherwise the form
+         * would open with a choice that the shopper has no way to undo.
+         */
+        fun startingSaveCardState(isSaveCardEnabled: Boolean, defaultSaveCardValue: String): String {
+            return if (isSaveCardEnabled && defaultSaveCardValue.isNotBlank()) {
+                defaultSaveCardValue
+            } else {
+                SAVE_CARD_UNCHECKED
+            }
+        }
+    }
 }
